Search hits in OCR output can come back with a wrong rectangle when the first matched character has no width. Such characters are already kept from affecting the rectangle later in a match, but at the start of a match their coordinates still go into it, so the marked area can reach far beyond the visible text. A hit's rectangle should cover only the matched characters that have a width, wherever the others stand. Hits made up solely of zero-width characters should still be reported with the rectangle they get today, and the number and order of hits must not change.

The rule for zero-width positions is already written down in the find method: they must match their character, but they do not change the rectangle. The inner loop follows it by enlarging the rectangle only when right minus left is greater than zero. The first character of a match never passes through that test. Its box is turned into the starting rectangle as soon as the character compares equal, whatever its width, so the rule holds for every character of a match except the first.

That exception does more harm than it seems to, because the starting rectangle can only be widened afterwards. If the leading position carries coordinates that lie away from the word, nothing later pulls the edges back in. A position without a width is probably one for which the recogniser had no proper box, and then its coordinates are the least trustworthy in the whole match. They are also the ones the present code relies on most.

Take the search text "ab", with "a" at left 0, top 0, right 0, bottom 0 and "b" at left 120, top 200, right 140, bottom 230. Today the rectangle starts as 0, 0, 0, 0 and is then enlarged by the box of "b", giving 0, 0, 140, 230: a block from the page corner down to the word. With the rule applied to every character, "a" contributes nothing and the result is 120, 200, 140, 230, which is exactly the visible letter.

Now swap the widths, so that "a" has the box 120, 200, 140, 230 and "b" is the zero-width one at 0, 0, 0, 0. The present code starts from the good box, skips "b" and returns 120, 200, 140, 230. The new code returns the same. The two cases differ only in where the zero-width character stands, and that should not decide whether the highlight is right.

The smallest repair would be to keep building the rectangle inside the comparison loop and replace the start box when the first character with a width turns up. That needs an extra flag or a null rectangle carried through a loop that is already advancing two counters, and the fallback for a match without any width would have to sit there too. I prefer to let the loop do nothing but compare characters, and to compute the rectangle in one separate step over the matched range. The rule then lives in a single place and treats all positions alike.

This split is safe because a complete match fixes its range exactly. Position and text index advance together, so when the text index equals the length of the search text, the match covers that many positions beginning at i, and all of them lie inside the array. A mismatch breaks out before the index is advanced, so a failure on the last character still leaves the index short of the length and is not taken for a hit. As a side benefit, no rectangle is created for a candidate that fails on its second character.

One case needs a deliberate decision: a match in which no position has a width. Dropping it would alter the number of hits, and returning no rectangle would put a null into the list. Today such a match yields the box of its first position, since the later ones are skipped, so I keep that as the fallback. For two positions at 10, 20, 10, 40 and 0, 0, 0, 0 the result is 10, 20, 10, 40 both before and after. A single-character search that hits a zero-width position goes the same way.

The width test itself stays as it is, right minus left greater than zero, only moved into a small helper so that it has a name. A position whose right edge lies left of its left edge therefore also counts as having no width, as it already does for later characters. I leave height out of it, since the existing rule speaks of width only and I see no reason here to widen it.

Turning the rectangle for a rotated page still happens after it has been built, so the correction reaches every rotation without touching those branches. OcrHelper runs its search with case ignored and takes the returned list; the signature and the list type stay the same, and it sees a difference only in hits that begin with a zero-width character followed by at least one with a width.

Tests should pin down the leading zero-width character from the example above, several of them in a row before the first real box, one in the middle and one at the end, plus the match without any width. I would also repeat the leading case on a rotated result, and check that overlapping hits keep their number and order. The comment at the top of the file should state the rule as well, because it describes what the rectangles mean.

@@ -3,7 +3,8 @@
  * returns one bounding rectangle per match. Construction reads all positions at once through
  * RecognizeResultReader; find then tries a match starting at every position, so matches may
  * overlap. Each matched rectangle is turned according to the result's rotation, using the page
- * width and height held in the RecognizeResult.
+ * width and height held in the RecognizeResult. Positions without a width take part in matching
+ * but do not shape the rectangle, wherever they stand in the match.
  */
 package de.brivetor.ix.ocr.utils;
 
@@ -32,6 +33,13 @@
 		ocrResult = result;
 		// Reading may throw IOException, in which case no instance is created.
 		ocps = RecognizeResultReader.read(outFName);
+	}
+
+	/**
+	 * Tells whether the position has a box that may contribute to a match rectangle.
+	 */
+	private static boolean hasWidth(OcrCharPos ocp) {
+		return ocp.right - ocp.left > 0;
 	}
 
 	private static OcrRectangle makeOcrCharRect(OcrCharPos ocp) {
@@ -106,6 +114,34 @@
 		r.setTop(ocrResult.height - bottom);
 	}
 
+	/**
+	 * Returns the union of the character boxes of a match, not yet rotated. The match covers count
+	 * positions beginning at index first. Zero-width positions are left out; if the match has no
+	 * other positions, the box of its first one is returned.
+	 */
+	private OcrRectangle makeMatchRect(int first, int count) {
+		OcrRectangle r = null;
+		for (int i = first; i < first + count; i++) {
+			OcrCharPos ocp = ocps[i];
+			if (!hasWidth(ocp)) {
+				continue;
+			}
+			if (r == null) {
+				r = makeOcrCharRect(ocp);
+			} else {
+				enlargeRectangle(ocp, r);
+			}
+		}
+		if (r == null) {
+			r = makeOcrCharRect(ocps[first]);
+		}
+		return r;
+	}
+
+	/**
+	 * Returns one rectangle per occurrence of text, in the order of the positions at which the
+	 * matches start. Each rectangle covers the matched characters that have a width.
+	 */
 	public ArrayList<OcrRectangle> find(String text, boolean ignoreCase) {
 		ArrayList<OcrRectangle> rects = new ArrayList<>();
 		// The search text is lowercased with the constructor's locale, while each OCR character
@@ -123,7 +159,8 @@
 			// The post-increment leaves textIdx at 1, so the inner loop continues with the second
 			// search character.
 			if (c == textChars[textIdx++]) {
-				OcrRectangle r = makeOcrCharRect(ocp);
+				// Only characters are compared here; the rectangle follows once the match is
+				// complete.
 				// Positions and text advance together; the loop stops on the first mismatch, at
 				// the end of the positions or once the whole text has matched.
 				for (int j = i + 1; j < ocps.length && textIdx < textChars.length; j++, textIdx++) {
@@ -135,15 +172,13 @@
 					if (textChars[textIdx] != c) {
 						break;
 					}
-					// Zero-width positions must still match their character, but they do not
-					// change the rectangle.
-					if (ocp.right - ocp.left > 0) {
-						enlargeRectangle(ocp, r);
-					}
 				}
 				// Only complete matches are kept; a match cut off by the end of the positions is
 				// dropped.
 				if (textIdx == textChars.length) {
+					// Zero-width positions had to match their character like all others, but they
+					// do not change the rectangle.
+					OcrRectangle r = makeMatchRect(i, textIdx);
 					if (rot == OcrImageRotation.LEFT) {
 						rotateRectangleLeft(r);
 					} else if (rot == OcrImageRotation.RIGHT) {
